A conditional tracer can only be tied to one exact overload of the calling method, because the calling method is always passed as name plus signature. Directives that want any overload of that method to qualify need an option to send just the method name.

When a tracer is generated, postValidate adds two parameters. One is the calling class in its reflection-friendly form. The other is the calling method from getNameAndSignatureString. The comment there says this is deliberate, so that two overloads with the same name yield different values. That is right when a directive names one overload. It gives no way to say "any method of this name in the calling class". Covering every overload today would take one builder per signature, and a directive would have to know all of them ahead of time.

I want to make this an opt-in choice on the builder rather than change the default. Existing callers are the two conditional trace directives and the database directive, and all of them pass exactly thirteen arguments. So the current constructor stays and delegates with the option off. A new constructor takes one extra boolean. The parameter name "callingMethod" stays the same and so does the class value. Only the method value gets shorter when the option is on. The option is also fixed at construction, like the two calling names, so it stays a final field.

To shorten the value I take getNameAndSignatureString and cut it at the first '('. I assume that string is probably the method name followed by a parenthesised descriptor. If no '(' is present, I leave the value untouched rather than guess. Whether the runtime condition treats a value without a signature as "match any overload" still has to be checked on the tracer side. A test should pin down that the thirteen-argument constructor still produces the full name and signature. It should also check that the new option gives only the name.

For example, take a calling method whose name-and-signature string is "execute(Ljava/lang/String;)Ljava/sql/ResultSet;". Today callingMethod is that whole string, and with the option off it still is. With the option on, callingMethod becomes "execute", and callingClass is unchanged in both cases.

@@ -24,15 +24,23 @@
 	//	---------------------------------------------------------------------------------------
 	private final IClassName fCallingClassName;
 	private final IMethodName fCallingMethodName;
+	private final boolean fAnyCallingOverload;
 	
 	//	---------------------------------------------------------------------------------------
 	//	Constructor
 	//	---------------------------------------------------------------------------------------
 	public DynamicConditionalMethodTracerBuilder(String sourceFile, int lineNumber, IClassMatcher classMatcher, IMethodMatcher methodMatcher, TracerName tracerName, String name,
 			TracerGroupBuilder flag, String labelName, boolean isTemporary, boolean isPermanent, IClassName declaringName, IClassName callingClassName, IMethodName callingMethodName) {
+		this(sourceFile, lineNumber, classMatcher, methodMatcher, tracerName, name, flag, labelName, isTemporary, isPermanent, declaringName, callingClassName, callingMethodName, false);
+	}
+
+	public DynamicConditionalMethodTracerBuilder(String sourceFile, int lineNumber, IClassMatcher classMatcher, IMethodMatcher methodMatcher, TracerName tracerName, String name,
+			TracerGroupBuilder flag, String labelName, boolean isTemporary, boolean isPermanent, IClassName declaringName, IClassName callingClassName, IMethodName callingMethodName,
+			boolean anyCallingOverload) {
 		super(sourceFile, lineNumber, classMatcher, methodMatcher, tracerName, name, flag, labelName, isTemporary, isPermanent, declaringName);
 		fCallingClassName = callingClassName;
 		fCallingMethodName = callingMethodName;
+		fAnyCallingOverload = anyCallingOverload;
 	}
 	
 	//	---------------------------------------------------------------------------------------
@@ -45,9 +53,17 @@
 		// set for any builder that reaches tracer generation.
 		super.postValidate();
 		// The class goes in its reflection-friendly qualified form and the method as name plus
-		// signature, so two overloads with the same name yield different values.
+		// signature, so two overloads with the same name yield different values. When any calling
+		// overload is accepted, only the method name is sent.
 		addParameter("callingClass", getCallingClassName().getReflectionFriendlyQualifiedNameString());
-		addParameter("callingMethod", getCallingMethodName().getNameAndSignatureString());
+		String callingMethod = getCallingMethodName().getNameAndSignatureString();
+		if (fAnyCallingOverload) {
+			int signatureStart = callingMethod.indexOf('(');
+			if (signatureStart >= 0) {
+				callingMethod = callingMethod.substring(0, signatureStart);
+			}
+		}
+		addParameter("callingMethod", callingMethod);
 	}
 
 	//	---------------------------------------------------------------------------------------
